The changedifficulty command can only open the difficulty screen on the caller's client. Players and server scripts cannot set a difficulty directly, for example "/changedifficulty hard". Typing a name like that is rejected today. The command should accept an optional difficulty name and apply it right away.

Right now onRegisterCommands registers a bare literal "changedifficulty" with a single executes. It sends an OpenDifficultyScreenS2CPacket to the calling player and returns 1. The only way a choice reaches the server is the client's ChooseDifficultyC2SPacket from that screen. A command with an extra word is rejected by the dispatcher as an unexpected argument. So "/changedifficulty hard" does nothing useful, and neither a command block nor a player without the screen can pick a level.

I want to keep the screen form exactly as it is and add one optional sub-literal per Difficulty constant. Those constants are EASY, NORMAL, HARD and NIGHTMARE, written in lower case with Locale.ROOT so the names are stable across system locales. Using literals rather than a free string argument has two benefits. Brigadier gives tab completion for free, and no unknown name can get through, so Difficulty.byName and its NORMAL fallback are never involved. Building the literals from Difficulty.values() also means a new constant gets its subcommand without further work. The sub-handler does what the packet handler does: getStats(player).setDifficulty(difficulty) and then syncToClient(player). The client flags therefore end up the same as after a screen choice. This adds no new power, because ChooseDifficultyC2SPacket already lets a player switch at any time.

Because the builder now has to be extended in a loop, I keep it in a LiteralArgumentBuilder<CommandSourceStack> local before registering it. That needs imports for the builder, CommandSourceStack and Locale. The comment above the method says the command takes no arguments. It has to describe both forms now. Mobs that are already tagged keep their stored difficulty, exactly as with the screen. A test should check that "/changedifficulty nightmare" leaves the caller's PlayerStats at NIGHTMARE with isDifficultyChosen true. It should also check that bare "/changedifficulty" still changes nothing on the server.

Examples: today "/changedifficulty hard" fails to parse and the stats stay as they were. With the new code it stores HARD, sets DifficultyChosen and syncs, so the next hostile mob tagged for that player gets hpMultiplier 1.5. Plain "/changedifficulty" still only opens the screen and returns 1.

@@ -19,6 +19,7 @@
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -27,8 +28,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -417,14 +420,24 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Takes no arguments; it only tells the calling player's client to open the difficulty
-        // screen, and the choice comes back as a ChooseDifficultyC2SPacket. Returns 1 as the
-        // command's result.
-        event.getDispatcher().register(Commands.m_82127_("changedifficulty").executes(ctx -> {
+        // Without an argument it only tells the calling player's client to open the difficulty
+        // screen, and the choice comes back as a ChooseDifficultyC2SPacket. With a difficulty
+        // name in lower case (easy, normal, hard, nightmare) it stores that choice directly and
+        // syncs, as the packet handler does. Both forms return 1 as the command's result.
+        LiteralArgumentBuilder<CommandSourceStack> command = Commands.m_82127_("changedifficulty").executes(ctx -> {
             ServerPlayer player = ctx.getSource().m_81375_();
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OpenDifficultyScreenS2CPacket());
             return 1;
-        }));
+        });
+        for (Difficulty difficulty : Difficulty.values()) {
+            command.then(Commands.m_82127_(difficulty.name().toLowerCase(Locale.ROOT)).executes(ctx -> {
+                ServerPlayer player = ctx.getSource().m_81375_();
+                getStats(player).setDifficulty(difficulty);
+                syncToClient(player);
+                return 1;
+            }));
+        }
+        event.getDispatcher().register(command);
     }
 
     @SubscribeEvent
